The video mode dialog is kept and shown again, yet its button captions and the hidden first button are fixed the first time it appears, while the highlight follows the current HD_WARING_STATUS. If that flag changes in between, the highlight can land on the wrong button or on a hidden one. Likewise, setVideoMode and setVideoVIP have no visible effect while the dialog is open. Captions, visible buttons and highlight should agree every time the dialog appears, and an open dialog should follow new values from either setter. Numbers reported on click, and what a click leaves stored, must not change.

The dialog has three pieces of input: the mode, the remaining time for the HD row, and the static flag Constant.HD_WARING_STATUS. What it shows should be a function of those three at the moment it is on screen. At present the drawing is split between code that runs once and code that runs on every display, and the two halves can disagree.

The one-time half is initView. It sets the title, hides or shows btFluent, picks captions according to the flag, and then draws the highlight. The repeated half is show(), which, once the views exist, redraws only the highlight. Both halves read the flag, but only the highlight reads it again later. The mapping from mode to view is also written out twice, once in each place.

Suppose the dialog is first created with the flag clear and mode 1. btFluent is visible with lang_key_787, btSd carries lang_key_786, and btFluent is highlighted. The flag is then set and the dialog is shown again. The present show() passes btSd to setVideo, because the first button is supposed to be hidden, but nobody has hidden it. The user sees both buttons with their old captions and the second one lit, which reads as mode 2.

The reverse order is worse. With the flag set at creation, btFluent is GONE. When the flag clears and mode 1 is shown again, the highlight goes to btFluent, which is still hidden, and btSd is painted plain, so nothing visible is highlighted. This matters because the dialogs really are reused: F10HomeActivity, for one, creates its dialog only when its field is null and then calls show() on that same object.

The cure for this part is a single refresh() that sets captions and visibility and then highlights the view belonging to the stored mode. Both initView and show() call it. In the first example, the second display now hides btFluent, gives btSd lang_key_785 and highlights it. In the reverse example, btFluent becomes visible again and takes the highlight. I prefer this to capturing the flag once at creation, which would also make the halves agree but would leave a reused dialog permanently out of date.

The title belongs in the same step. It comes from LangComm just like the other captions, and refreshing three captions but not the fourth could leave the sheet in two languages if the language changes between displays. That means the title view has to become a field instead of a local in initView. The cost is a few text lookups per display, which is negligible for a sheet that opens on a tap.

The second gap is in the setters. setVideoMode and setVideoVIP store their arguments and stop there, and their comments say so. If the dialog is open in mode 1 and setVideoMode(3) arrives along with setVideoVIP(1, 30), the sheet keeps showing the first mode as selected until it is closed and opened again. With the new behaviour, the stored values become 3 and 30 as before, and the open sheet then redraws with the HD row selected.

Drawing straight from the setters would be the shortest route, but it carries a risk. Today they touch no view, so a caller can use them from a thread other than the main one and get away with it. The callers are probably on the main thread, but I don't want a setter to start throwing for the sake of a highlight. So the setters queue the redraw through liHd.post, which moves the work to the thread that owns the views.

Queuing has a second benefit. Mode and time are likely to be set one after the other, and removing any pending task before posting a new one leaves a single redraw that sees both values. The request is made only when the views exist and the dialog is showing. Otherwise nothing is queued, and the next show() picks up the stored values as it does now. The task checks isShowing() again when it runs, since the dialog may have closed in the meantime.

Clicks need some care, because a listener may well call setVideoMode from inside its callback. The sequence stays as it is: tell the listener, highlight the clicked row, close. If the callback queues a redraw, it runs after the handler has returned, finds the dialog closed and does nothing. A click still leaves videoMode alone. The dialog cannot know whether the choice was accepted, so the owner remains the one who confirms it.

The three click handlers differ only in the view and the number, so I pair them in one helper beside named mode numbers, which the mode mapping uses too. The numbers stay 1, 2 and 3. In particular, btSd still reports 2 when the flag is set, even though stored mode 1 is drawn on that same button. That asymmetry looks odd, but callers interpret the reported number, so I leave it and say so in a comment.

setVideo repeats the same pair of backgrounds and text colours in three branches. As it now runs on more occasions, I express it as one styling rule applied to each button, plus the HD row's own rule. The drawables and colours are the same ones, and the HD row is still restyled every time because its look depends on have_time. Any stored mode other than 1 or 2 still ends up on the HD row, since the mapping returns liHd for it.

One limit is deliberate: the flag is a plain static with no notification, so changing it does not by itself redraw an open sheet. It is picked up at the next display or the next setter call. Watching it would need machinery outside this dialog, and the mismatch being fixed is between what is drawn together, which refresh() handles.

Tests should show one dialog twice with the flag flipped in each direction, and check btFluent's visibility, the captions and the highlighted button. Another should call both setters on an open dialog, let the main queue drain and check that the HD row is selected. A third should click each row and assert 1, 2 and 3, then show the dialog again without calling setVideoMode and confirm that the earlier stored mode is drawn. Calling a setter before the first show() should still only store its value.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three video modes, reported as 1, 2 and 3, from a bottom sheet with
- * two buttons and an HD row. setVideoMode and setVideoVIP only store values. setVideo draws the
- * highlight, first from initView in onCreate and then from show() on each later display. When
- * Constant.HD_WARING_STATUS is set, the first button is hidden, the captions shift, and mode 1 is
- * drawn on the second button. A click tells the listener its number if one is set, redraws the
- * highlight and closes the dialog.
+ * two buttons and an HD row. refresh() draws the captions and the highlight together, first from
+ * initView in onCreate and then from show() on each later display. setVideoMode and setVideoVIP
+ * store values and, while the dialog is open, queue a refresh. When Constant.HD_WARING_STATUS is
+ * set, the first button is hidden, the captions shift, and mode 1 is drawn on the second button.
+ * A click tells the listener its number if one is set, redraws the highlight and closes the
+ * dialog.
  */
 package com.selnerel.platform.selfview;
 
@@ -30,17 +31,22 @@
 import com.selnerel.platform.utils.LangComm;
 
 public class DialogChooseVideoMode extends Dialog {
+    // The numbers told to the listener and expected by setVideoMode.
+    private static final int MODE_FLUENT = 1;
+    private static final int MODE_SD = 2;
+    private static final int MODE_HD = 3;
+
     private Context mContext;
     OnItemClickListener mListener;
     private Button btFluent, btSd;
-    private TextView tvHd;
+    private TextView tvCon, tvHd;
     private LinearLayout liHd;
 
     private ImageView addVIP;
     /**
-     * Expected to be 1, 2 or 3. initView and show() draw any other value as the HD row.
-     */
-    private int videoMode = 1;
+     * Expected to be 1, 2 or 3. viewForMode maps any other value to the HD row.
+     */
+    private int videoMode = MODE_FLUENT;
     /**
      * Only logged; the HD row's look depends on have_time.
      */
@@ -57,6 +63,19 @@
      * initView draws the highlight.
      */
     private boolean initView = false;
+
+    /**
+     * Queued by the setters. It checks isShowing() again because the dialog may have closed while
+     * the task was waiting.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                refresh();
+            }
+        }
+    };
 
     public DialogChooseVideoMode(Context context) {
         super(context);
@@ -106,8 +125,22 @@
         addVIP = findViewById(R.id.add_v);
         btSd = findViewById(R.id.bt_sd);
         btFluent = findViewById(R.id.bt_fluent);
-        TextView tvCon = findViewById(R.id.tv_video);
-
+        tvCon = findViewById(R.id.tv_video);
+
+        refresh();
+    }
+
+    /**
+     * Draws everything that depends on the stored values and on Constant.HD_WARING_STATUS, so that
+     * the captions, the visible buttons and the highlight always belong together. Needs the views
+     * and the main thread.
+     */
+    private void refresh() {
+        setCaptions();
+        setVideo(viewForMode(videoMode));
+    }
+
+    private void setCaptions() {
         tvCon.setText(LangComm.getString("lang_key_784"));
         // With the flag set, the first button is hidden and lang_key_785 moves from the HD row to
         // the second button, while the HD row takes lang_key_1139.
@@ -122,19 +155,19 @@
             btSd.setText(LangComm.getString("lang_key_786"));
             btFluent.setText(LangComm.getString("lang_key_787"));
         }
-        // Example: videoMode 1 with the flag set highlights btSd, because btFluent is hidden. Any
-        // value other than 1 or 2 highlights the HD row.
-        if (videoMode == 1) {
-            if (Constant.HD_WARING_STATUS) {
-                setVideo(btSd);
-            } else {
-                setVideo(btFluent);
-            }
-        } else if (videoMode == 2) {
-            setVideo(btSd);
-        } else {
-            setVideo(liHd);
-        }
+    }
+
+    /**
+     * Finds the view that stands for a stored mode. Example: mode 1 with the flag set gives btSd,
+     * because btFluent is hidden. Any value other than 1 or 2 gives the HD row.
+     */
+    private View viewForMode(int mode) {
+        if (mode == MODE_FLUENT) {
+            return Constant.HD_WARING_STATUS ? btSd : btFluent;
+        } else if (mode == MODE_SD) {
+            return btSd;
+        }
+        return liHd;
     }
 
     private void initListener() {
@@ -150,103 +183,92 @@
             }
         });
 
-        // Clicks do not change videoMode, so the next show() redraws the value setVideoMode last
-        // stored, not this choice.
-        btFluent.setOnClickListener(new View.OnClickListener() {
+        bindChoice(btFluent, MODE_FLUENT);
+        bindChoice(btSd, MODE_SD);
+        bindChoice(liHd, MODE_HD);
+    }
+
+    /**
+     * Each row always reports its own number: btSd reports 2 even while Constant.HD_WARING_STATUS
+     * makes it stand for a stored mode 1. Clicks do not change videoMode, so the next show()
+     * redraws the value setVideoMode last stored, not this choice.
+     */
+    private void bindChoice(final View row, final int mode) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(1);
+                    mListener.onItemClick(mode);
                 }
-                setVideo(btFluent);
+                setVideo(row);
                 hideDialog();
             }
         });
-
-        btSd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(2);
-                }
-                setVideo(btSd);
-                hideDialog();
-            }
-        });
-
-        liHd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(3);
-                }
-                setVideo(liHd);
-                hideDialog();
-            }
-        });
     }
 
     @Override
     public void show() {
         AppLog.e("vip=== " + have_vip);
-        // Uses the same mapping as initView. It is skipped before onCreate because the view fields
-        // are still null then.
+        // Constant.HD_WARING_STATUS may have changed since the last display, so the captions are
+        // redrawn too. Skipped before onCreate because the view fields are still null then.
         if (initView) {
-            if (videoMode == 1) {
-                setVideo(Constant.HD_WARING_STATUS ? btSd : btFluent);
-            } else if (videoMode == 2) {
-                setVideo(btSd);
-            } else {
-                setVideo(liHd);
-            }
+            refresh();
         }
         initDialog();
         super.show();
     }
 
     /**
-     * Takes effect at the next show() or onCreate; it does not redraw a dialog that is already
-     * open.
+     * Redraws a dialog that is already open; otherwise it takes effect at the next show() or
+     * onCreate.
      */
     public void setVideoMode(int videoMode) {
         this.videoMode = videoMode;
+        requestRefresh();
     }
 
     /**
      * @param time 有效期时间
      */
     public void setVideoVIP(int vip, int time) {
-        // Only stored here; the HD row picks up have_time the next time setVideo runs.
+        // The HD row picks up have_time the next time setVideo runs, which is soon if the dialog
+        // is open.
         this.have_vip = vip;
         this.have_time = time;
-    }
-
-    /**
-     * btFluent and btSd are matched by identity, and any other view means the HD row. Only the
-     * click listeners close the dialog after it.
+        requestRefresh();
+    }
+
+    /**
+     * Queues a single redraw while the dialog is open. Posting keeps the view work on the main
+     * thread whichever thread calls a setter, and lets several setter calls share one redraw.
+     */
+    private void requestRefresh() {
+        if (initView && isShowing()) {
+            liHd.removeCallbacks(refreshTask);
+            liHd.post(refreshTask);
+        }
+    }
+
+    /**
+     * Highlights one of btFluent, btSd and liHd, matched by identity, and draws the other two as
+     * not selected. Only the click listeners close the dialog after it.
      */
     private void setVideo(View v) {
         AppLog.e("VVV   " + have_time + "......" + have_vip);
-        if (v == btFluent) {
-            btFluent.setBackgroundResource(R.drawable.radius12_3d84fe);
-            btSd.setBackgroundResource(R.drawable.radius12_edf2f8);
-            btFluent.setTextColor(mContext.getResources().getColor(R.color.white));
-            btSd.setTextColor(mContext.getResources().getColor(R.color.c_5D6C88));
-            // The HD row is restyled in every branch, because its look depends on have_time as
-            // well as on selection.
-            setHdView(false);
-        } else if (v == btSd) {
-            btSd.setBackgroundResource(R.drawable.radius12_3d84fe);
-            btFluent.setBackgroundResource(R.drawable.radius12_edf2f8);
-            btFluent.setTextColor(mContext.getResources().getColor(R.color.c_5D6C88));
-            btSd.setTextColor(mContext.getResources().getColor(R.color.white));
-            setHdView(false);
+        setButtonView(btFluent, v == btFluent);
+        setButtonView(btSd, v == btSd);
+        // The HD row is restyled every time, because its look depends on have_time as well as on
+        // selection.
+        setHdView(v == liHd);
+    }
+
+    private void setButtonView(Button button, boolean have_select) {
+        if (have_select) {
+            button.setBackgroundResource(R.drawable.radius12_3d84fe);
+            button.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
-            btFluent.setBackgroundResource(R.drawable.radius12_edf2f8);
-            btSd.setBackgroundResource(R.drawable.radius12_edf2f8);
-            btFluent.setTextColor(mContext.getResources().getColor(R.color.c_5D6C88));
-            btSd.setTextColor(mContext.getResources().getColor(R.color.c_5D6C88));
-            setHdView(true);
+            button.setBackgroundResource(R.drawable.radius12_edf2f8);
+            button.setTextColor(mContext.getResources().getColor(R.color.c_5D6C88));
         }
     }
 
